The form for a new irrigation rule accepts a humidity range whose minimum is higher than its maximum, for example 80 to 30. Nothing on the form points out the mistake, and Save stays available, so the user can submit a range that no reading can satisfy.

The form should say, in Italian and next to the humidity inputs, that the minimum cannot exceed the maximum, and Save should be unavailable until the range is corrected. Both the wide and the narrow layout need this. Equal values remain acceptable, and an incomplete range should not trigger the message.

The only check on humidity text in this code looks at one value at a time. The end of the input filter parses the filtered text, replaces anything above 100.0 with "100" and otherwise returns the text as it is. That keeps each number plausible by itself, but it says nothing about the two numbers together. Nothing compares `state.minHumidity` with `state.maxHumidity`, and the Save button in both layouts is enabled by `!state.isLoading` alone.

With "80" as minimum and "30" as maximum, both values are below the cap, so both stay as typed. The mobile form goes straight from the humidity group to the 32dp gap before scheduling, the web form goes straight to row 2, and a click on Save runs the handler. Under the new code, `humidityRangeError("80", "30")` returns "L'umidità minima non può superare la massima". Both layouts show that text under the humidity inputs, and Save is disabled while the values stay that way.

The filter is the wrong place for this rule. It receives a single string and does not know which end of the range it belongs to. It could also only correct the text silently, and rewriting 80 to 30 would hide the mistake instead of explaining it. I prefer a small separate function that takes both strings and returns either a message or null. It has no Compose dependency, and it gives the two layouts the same rule and the same wording.

The view model may have a check of its own when a rule is created, and that still has to be checked. Even if it does, the message would come only after a click, whereas the form already holds both values and can point at the problem while the user is still beside the inputs. A check in the form does not conflict with a later one. It only stops a request that could never be a sensible rule.

The function has to stay quiet when the range is incomplete. It parses each end with `toDoubleOrNull` and returns null as soon as one of them does not parse, so an empty minimum, an empty maximum or a lone "." produces no message and leaves Save as it is today. Whether an empty field is acceptable is a separate question, and I do not want to answer it here by accident. The comparison is a strict `min > max`, so "50" and "50" pass, and so do "100" and "100.0", because the values are compared as numbers and not as strings.

One consequence of checking during typing is a message that can appear briefly. With a minimum of "40", a user who types "80" as the maximum passes through "8", and the message shows after that first digit and disappears with the second. I accept this, because the alternative is to track focus or a first save attempt, which means more state in two layouts for a small gain. The message also describes the values on screen correctly at that moment.

Each layout computes the result once, right after the humidity inputs, and uses it twice: for the text below them and for the `enabled` condition of Save. Both uses read the same local value, so the button cannot be blocked for this reason without the explanation being shown as well. The loading condition stays, joined with `&&`, so a save in progress still disables the button. The text uses a dark red at 14sp and sets its own colour instead of relying on an inherited one.

A test of the function should pin "80" and "30" giving the message, "30" and "80" giving null, equal values giving null, and "" or "." at either end giving null. A decimal pair such as "12.5" and "12.4" is worth including too, because it should give the message. A UI test for each layout could then confirm that Save becomes available again once the maximum is raised to the minimum or above.

@@ -178,6 +178,18 @@
 }
 
 /**
+ * Checks the two humidity values against each other and returns the message to show when the
+ * minimum is above the maximum, or null when there is nothing to report. Equal values are a valid
+ * range. While either end is empty or cannot be parsed yet, the range is incomplete and no message
+ * is returned.
+ */
+private fun humidityRangeError(minHumidity: String, maxHumidity: String): String? {
+    val min = minHumidity.toDoubleOrNull() ?: return null
+    val max = maxHumidity.toDoubleOrNull() ?: return null
+    return if (min > max) "L'umidità minima non può superare la massima" else null
+}
+
+/**
  * Picks the layout from the window size class and builds the callbacks both layouts need. The two
  * branches differ only in which content composable and which save helper they use.
  */
@@ -544,6 +556,14 @@
             ),
         )
 
+        // Shown right below the two humidity fields. The same value also disables Save further
+        // down, so the button is never blocked by the range without this explanation.
+        val humidityError = humidityRangeError(state.minHumidity, state.maxHumidity)
+        humidityError?.let {
+            Spacer(Modifier.height(8.dp))
+            Text(text = it, style = TextStyle(color = Color(0xFFC62828), fontSize = 14.sp))
+        }
+
         // Larger gap that separates the humidity group from the scheduling group.
         Spacer(Modifier.height(32.dp))
 
@@ -624,7 +644,8 @@
         // Pulsante salva
         Button(
             onClick = onSave,
-            enabled = !state.isLoading,
+            // An inverted humidity range must be corrected before the rule can be saved.
+            enabled = !state.isLoading && humidityError == null,
             colors = ButtonDefaults.buttonColors().copy(
                 containerColor = AppColors.mainOrange,
                 contentColor = Color.White
@@ -814,6 +835,14 @@
             )
         }
 
+        // The range message gets its own line under row 1, so it does not disturb the alignment
+        // of the fields. The same value also disables Save in the footer.
+        val humidityError = humidityRangeError(state.minHumidity, state.maxHumidity)
+        humidityError?.let {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(it, style = TextStyle(fontSize = 14.sp, color = Color(0xFFC62828)))
+        }
+
         Spacer(modifier = Modifier.height(32.dp))
 
         // Row 2: periodo + orari
@@ -899,7 +928,8 @@
             // saveIrrigationRuleExpanded.
             Button(
                 onClick = onSaveClick,
-                enabled = !state.isLoading,
+                // An inverted humidity range must be corrected before the rule can be saved.
+                enabled = !state.isLoading && humidityError == null,
                 colors = ButtonDefaults.buttonColors().copy(
                     containerColor = AppColors.mainOrange,
                     contentColor = Color.White
